Reopening a level row or the member row in the organization filter always opens the choice sheet with nothing marked. This happens even when that row already shows an organ or member, whether the user picked it or it was filled in from the organ-level reply. Users cannot tell from the sheet which entry is active, and when a list is long they have to hunt for the current one. Each sheet should open with the row's current organ or member already marked. When a higher row changes and the rows below it are cleared, their marks should clear too.

Right now every selectXLevel method and selectMembers calls showSingleChoiceDialog with a literal 0 as preSelectDataId. The fragment is built through SingleChoiceBottomSheetDialogFragment.newInstance(responseType, preSelectDataId, selectList), and the items from getItems and getItemsForMember carry the organ id or the member id in their data id. So the parameter is very probably matched against the item data id to mark the pre-selected entry. The presenter simply never passes anything but 0.

The member side already has what it needs. mMemberId holds the picked member's id, and it is reset to 0 whenever a different organ is picked. Passing it from selectMembers is enough. The organ side is harder. mOrganId holds only the most recent organ pick, not one id per row. After picking something on row 3, reopening row 2 would have nothing to mark. I need the organ id per level.

My plan is a small int array indexed by level 1 to 5, written through one helper that ignores levels outside that range. StrTrimInt on a level string from the server could yield anything, and I don't want an index error there. The helper takes an Integer and stores 0 for null. That way it accepts whatever type the organ and dictionary beans return for their data id, and it takes a literal 0 for clearing.

The array gets written in every place a row gets its label. In the organ-level reply, each organ is shown on the row of its own level, so I record its data id at that level right next to the showOrgan call. In the GET_ORGANS branch, when a level-1 list arrives and the first entry is shown on row 1, I record that entry too. In onSingleChoiceSelected, when a different organ is picked, its name goes on the current row before level++. I record it at that same level first, so the id lands on the row that shows it. The loop that blanks rows from the new level to 5 calls clearLevel for each, so resetting the remembered id inside clearLevel keeps the array consistent with the view. The clearLevel comment has to change, because it now does more than reset lists.

I considered one alternative: derive the pre-selection by looking up the row's label in the cached list. That breaks on duplicate names and on rows whose list is still empty. Another option is to store the whole picked Organ per level. That is more than the dialog needs, since it takes only an id.

Example: the organ-level reply has a root with data id 1 at level "1" and a department with data id 7 at level "2". Today, opening row 2 passes 0 and nothing is marked. With the change, row 1 remembers 1 and row 2 remembers 7, so selectTwoLevel passes 7. Now the user picks organ 12 on row 2. The id 12 is stored at index 2, level becomes 3, and indexes 3 to 5 are zeroed while their rows are blanked. Reopening row 2 passes 12, and row 3 passes 0 until something is picked there. Picking member 40 makes selectMembers pass 40. A later organ change resets mMemberId, so the member sheet opens unmarked again.

Some edge cases. Picking the same organ again skips the reset branch, and the array keeps its value, which is correct because the row label also stays. A member pick that fills mOrganId from the member's organ does not label any organ row, so the array is untouched there. onDestroy does not need to touch a primitive array. The empty-list early returns in the select methods stay as they are, and so do the response types, the items and the order of requests.

A test should check three things. First, after an organ-level reply with two organs, selectTwoLevel opens the sheet with the second organ's id. Second, after a pick on row 2, rows 3 to 5 pre-select 0. Third, selectMembers passes the picked member id, and passes 0 again after a different organ is chosen.

@@ -80,6 +80,11 @@
     private List<Organ> fourLevel = new ArrayList<>();
     private List<Organ> fiveLevel = new ArrayList<>();
     private List<OrganizationMemberBean> members = new ArrayList<>();
+    /**
+     * Organ id shown on each level row, indexed by level (1 to 5); 0 means the row has no pick.
+     * The selectXLevel methods pass it so the sheet opens with the current organ marked.
+     */
+    private int[] selectedOrganIds = new int[6];
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -133,6 +138,7 @@
             for (int i = organs.size() - 1; i >= 0; i--) {
                 getView().showLevel(true, StringUtil.StrTrimInt(organs.get(i).getLevel()));
                 getView().showOrgan(organs.get(i).getName(), StringUtil.StrTrimInt(organs.get(i).getLevel()));
+                rememberSelectedOrgan(StringUtil.StrTrimInt(organs.get(i).getLevel()), organs.get(i).getDataId());
                 if (i == 0) {
                     level = StringUtil.StrTrimInt(organs.get(i).getLevel());
                     getOrgan(organs.get(i).getDataId());
@@ -164,6 +170,7 @@
                 oneLevel = response.getData();
                 if (!CheckUtil.isEmpty(response.getData())) {
                     getView().showOrgan(response.getData().get(0).getName(), level);
+                    rememberSelectedOrgan(level, response.getData().get(0).getDataId());
                     getMembers(response.getData().get(0).getDataId());
                     this.level = 2;
                     getOrgan(response.getData().get(0).getDataId());
@@ -227,12 +234,12 @@
 
     public void selectTwoLevel() {
         // Each selectXLevel returns without a dialog when its list is empty, and sets level first
-        // so the pick is shown on that row.
+        // so the pick is shown on that row; the row's current organ is passed as pre-selection.
         if (twoLevel.size() == 0) {
             return;
         }
         level = 2;
-        showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_TWO_LEVEL, 0, getItems(twoLevel));
+        showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_TWO_LEVEL, selectedOrganIds[2], getItems(twoLevel));
     }
 
     public void selectThreeLevel() {
@@ -240,7 +247,7 @@
             return;
         }
         level = 3;
-        showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_THREE_LEVEL, 0, getItems(threeLevel));
+        showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_THREE_LEVEL, selectedOrganIds[3], getItems(threeLevel));
     }
 
     public void selectFourLevel() {
@@ -248,7 +255,7 @@
             return;
         }
         level = 4;
-        showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_FOUR_LEVEL, 0, getItems(fourLevel));
+        showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_FOUR_LEVEL, selectedOrganIds[4], getItems(fourLevel));
     }
 
     public void selectFiveLevel() {
@@ -256,15 +263,16 @@
             return;
         }
         level = 5;
-        showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_FIVE_LEVEL, 0, getItems(fiveLevel));
+        showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_FIVE_LEVEL, selectedOrganIds[5], getItems(fiveLevel));
     }
 
     public void selectMembers() {
         if (members.size() == 0) {
             return;
         }
-        // 2147483638 is the response type onSingleChoiceSelected checks for member picks.
-        showSingleChoiceDialog(2147483638, 0, getItemsForMember(members));
+        // 2147483638 is the response type onSingleChoiceSelected checks for member picks; the
+        // current member, if any, is passed as pre-selection.
+        showSingleChoiceDialog(2147483638, mMemberId, getItemsForMember(members));
     }
 
     private void showSingleChoiceDialog(int responseType, int preSelectDataId, ArrayList<DictionItemBean> selectList) {
@@ -292,6 +300,7 @@
             // cleared, and the member choice is reset because it belonged to the old organ.
             if (mOrganId != dictionItemBean.getDataId()) {
                 getView().showOrgan(dictionItemBean.getValue(), level);
+                rememberSelectedOrgan(level, dictionItemBean.getDataId());
                 level++;
                 //  清空下级组织的选择
                 for (int i = level; i <= 5; i++) {
@@ -312,8 +321,18 @@
         }
     }
 
+    private void rememberSelectedOrgan(int organLevel, Integer organId) {
+        // Levels outside 1 to 5 have no row, so they are ignored.
+        if (organLevel < 1 || organLevel > 5) {
+            return;
+        }
+        selectedOrganIds[organLevel] = organId == null ? 0 : organId;
+    }
+
     private void clearLevel(int i) {
-        // Only levels 2 to 5 have lists to reset; the root list is kept.
+        // The row's remembered pick is dropped; only levels 2 to 5 have lists to reset, and the
+        // root list is kept.
+        rememberSelectedOrgan(i, 0);
         if (i == 2) {
             twoLevel = new ArrayList<>();
         } else if (i == 3) {
